The host example always plays the same session: one player joins, two ticks run, the player leaves. Mods that keep state per player, or that only act every so many ticks, are therefore never really exercised. Let `--ticks=<number>` set how many ticks run with the players in the game, and `--guests=<number>` let further players join after the first and leave before it. Code that calls `playSession` directly should have the same choice. A value that is missing or is not a whole number from 0 up should stop the program before any mod loads. Without either option, the session must stay as it is.

The length and the cast of the session are fixed in the body of `playSession`. It takes no arguments, it runs `repeat(2) { tick() }` once the player is in, and it builds exactly one `ServerPlayer`. The comment above the repeat counts three ticks in all, because one already runs before the join. Nothing a caller passes can change any of that, and `main` simply calls `playSession()` after `start()`.

That is thin for an example whose job is to exercise mods. A mod that does something every twentieth tick does not reach its second round in three ticks. A mod that keeps a map keyed by player never holds two entries at once, so a mix-up between players cannot show. The login, the datapack sync and the logout are each posted for a single player, and the list is back to its earlier content straight after that player goes.

The natural place for the choice is `playSession` itself, with `ticks` defaulting to 2 and `guests` defaulting to 0. The host's test calls `host.playSession()` without arguments after `host.start()`, and Kotlin defaults keep that call compiling and doing what it does now. Putting the numbers in the constructor of `NeoForgeHost` would work too, but they say nothing about loading mods. They describe one session, so they belong to the method that plays it.

I define `ticks` as the ticks that run with the players in the game, and I leave the tick before the first join outside the count. This matches the literal 2 that is there today, so the default reads the same as the old constant. Counting all ticks instead would make 3 the default and would make 0 impossible to honour, since that early tick always runs.

For guests I need the join sequence more than once. Today it is written inline: create the player, attach a `ServerGamePacketListenerImpl`, add the player to `server.playerList.players`, then post the login event and `OnDatapackSyncEvent`. The catch is that the `LocalPlayer` is created between the list step and the login, and the comment there says the client is in play by the time the login is posted. A single join helper would either move that creation or need a hook in the middle.

So I split the join in two: `addPlayer` does everything up to the player list, and `logIn` posts the two events. The first player calls one, builds `local`, and then calls the other, which keeps the present order exactly. A guest calls them back to back from `joinGuest`. The comment about handlers finding the player in the list moves along with the code it explains.

A guest gets a fresh server-bound `Connection` and nothing else: no client end, no configuration phase, no `LocalPlayer`. The session already has a null `local` when the host is not a client, so a player without any client side is a normal case for the surrounding code. I could give each guest a connected pair, but there is only one Minecraft client in the process, and a second client end would have no client behind it. What a mod sends to a guest is probably just dropped by the unconnected end, as it probably is for the player on a dedicated server; that is worth confirming with a mod that sends to every player.

Guests need distinct identities, or a map keyed by id would merge them and defeat the purpose. I name them `Guest1`, `Guest2` and so on, and derive each `UUID` from the name with `nameUUIDFromBytes`. That makes the ids differ between guests and stay the same from run to run, which matters if a mod writes something per player into the game folder.

The guests join after the first player is completely in, that is after the creative tabs on a client, and just before the repeated ticks. On the way out they leave in reverse order, and the first player goes last. On a client the server belongs to that player, so guests still being present after it has gone would make no sense. The leaving steps, logout event, removal from the list and `disconnect`, become `leave`, with the same order inside and the same "Left the game" text.

Take the arguments `--ticks=20 --guests=2`. Today neither is taken as the game folder, because `main` skips everything starting with `--`, and neither has any other effect: the session still runs two ticks with one player. With the new code `playSession(20, 2)` runs. After the first player, `Guest1` and `Guest2` log in, twenty ticks run with all three in the list, then `Guest2`, `Guest1` and the first player log out in that order. With no options `main` calls `playSession(2, 0)`, the range `1..0` is empty, no guest is made, and the events come as they do now.

The form with an equals sign is deliberate. The first argument without a leading `--` becomes the game folder, so in `--ticks 20` the `20` would quietly turn into a folder name and the session would keep its default length. `countOption` therefore refuses a bare `--ticks` or `--guests` with a message that shows the right form. Teaching the folder lookup to skip the argument after an option would also work, but it makes the meaning of a plain argument depend on its neighbour.

For the value I use `toIntOrNull` and accept only numbers from 0 up. `--ticks=abc`, `--ticks=` and `--ticks=-1` all end in `error`, with the offending text quoted. Without the check a negative count would pass in silence, because `repeat` does nothing for it. Zero is allowed for both: `--ticks=0` gives a player who joins and leaves at once, which is a useful case for cleanup code. If an option is given twice, the last one wins. Both numbers are read before `start()`, so a typo does not cost a full load of the mods first.

The comments need to follow. The file's opening comment speaks of one short session with one player, so it gains a sentence on the two choices. The description of `playSession` has to say what is counted and who joins when, and the usage line above `main` has to list the options along with their defaults. Other unknown options remain ignored, since this change has no business making `main` stricter about arguments it does not own.

A test should first pin the default: `playSession()` prints one login, one logout and three server pre-ticks. A second case should play `playSession(ticks = 5, guests = 2)` and expect six server pre-ticks, three logins, three datapack syncs and three logouts, with the player list empty at the end. A listener on the logout event can record the names, to prove that the first player is the last to leave. Calling `main` with `--ticks=abc` and with `--ticks 20` should fail with an `IllegalStateException`, before anything about constructing mods is printed. I would run the guest case on both dists, because only the client has a `LocalPlayer` beside the guests.

@@ -1,7 +1,8 @@
 // The host example: does NeoForge's part on the stand-ins the way FML does it (reads each mod jar's
 // neoforge.mods.toml, scans its classes for annotations, loads the jars into a game ModuleLayer, constructs the
 // @Mod classes with their mod bus, registers @EventBusSubscriber classes), posts the loading events in NeoForge's
-// order, then plays one short game session in which a player joins, plays and leaves.
+// order, then plays one short game session in which a player joins, plays and leaves. The session can be made longer,
+// and further players can join it, from the command line.
 package invoke.kitty.example.host
 
 import com.electronwill.nightconfig.core.Config
@@ -429,8 +430,15 @@
         listeners.map { it.reload(barrier, resources, InactiveProfiler.INSTANCE, InactiveProfiler.INSTANCE, direct, direct) }.forEach { it.join() }
     }
 
-    /** One short session: the server starts, a player joins, plays a few ticks and leaves, the server stops. */
-    fun playSession() {
+    /**
+     * One session: the server starts, a player joins, plays and leaves, the server stops. On a
+     * client, that first player is the client's own.
+     *
+     * ticks counts the ticks that run with the players in the game; the one before the first join
+     * comes on top. guests is the number of further players, who join after the first player and
+     * leave before it. The defaults give a short session with a single player.
+     */
+    fun playSession(ticks: Int = 2, guests: Int = 0) {
         // Data loads before the server is about to start, as it does when a world loads.
         reloadData()
         ServerLifecycleHooks.handleServerAboutToStart(server)
@@ -454,15 +462,10 @@
             // This runs work that the configuration tasks queued.
             NetworkRegistry.runQueuedWork()
         }
-        val player = ServerPlayer(server, level, profile)
-        ServerGamePacketListenerImpl(server, serverEnd, player)
-        // The player joins the list before the login event, so handlers find it among the players.
-        server.playerList.players += player
+        val player = addPlayer(profile, serverEnd)
         // the client is in play by the time the server posts the login
         val local = if (client) LocalPlayer(ClientLevel(), ClientPacketListener(clientEnd), profile) else null
-        post(PlayerEvent.PlayerLoggedInEvent(player))
-        // The datapack sync is posted after the login, for this one player.
-        post(OnDatapackSyncEvent(server.playerList, player))
+        logIn(player)
         if (local != null) {
             // The level joins before the player is set on Minecraft, so the client tick that
             // follows sees both.
@@ -472,23 +475,65 @@
             // The creative tabs are built once the client has a player.
             buildCreativeTabs()
         }
-        // Two ticks run with the player in the game. Counting the one before the join, there are
-        // three.
-        repeat(2) { tick() }
+        // The guests join once the first player is in the game, so their login handlers find it in
+        // the player list.
+        val guestPlayers = (1..guests).map { joinGuest(it) }
+        // These ticks run with every player in the game. Counting the one before the first join,
+        // the default of two gives three.
+        repeat(ticks) { tick() }
+        // The guests leave in the reverse order of their joining. The first player goes last,
+        // since on a client the server is its own.
+        guestPlayers.asReversed().forEach { leave(it) }
+        leave(player)
+        if (local != null) {
+            post(ClientPlayerNetworkEvent.LoggingOut(local))
+            Minecraft.getInstance().player = null
+        }
+        // Stopping, unload and stopped follow the reverse of the start order.
+        post(ServerStoppingEvent(server))
+        post(LevelEvent.Unload(level))
+        post(ServerStoppedEvent(server))
+        if (client) post(GameShuttingDownEvent())
+    }
+
+    /**
+     * The first half of a join: the player is created, tied to its connection and put in the player
+     * list. logIn is the second half, apart from this one because the client's own player is
+     * created between the two.
+     */
+    private fun addPlayer(profile: GameProfile, connection: Connection): ServerPlayer {
+        val player = ServerPlayer(server, level, profile)
+        ServerGamePacketListenerImpl(server, connection, player)
+        // The player joins the list before the login event, so handlers find it among the players.
+        server.playerList.players += player
+        return player
+    }
+
+    private fun logIn(player: ServerPlayer) {
+        post(PlayerEvent.PlayerLoggedInEvent(player))
+        // The datapack sync is posted after the login, for this one player.
+        post(OnDatapackSyncEvent(server.playerList, player))
+    }
+
+    /**
+     * A guest exists on the server only: its connection has no client end, it has no configuration
+     * phase and no LocalPlayer, whatever the dist is.
+     */
+    private fun joinGuest(number: Int): ServerPlayer {
+        // The UUID comes from the name, so each guest has its own id and keeps it on every run.
+        val name = "Guest$number"
+        val profile = GameProfile(UUID.nameUUIDFromBytes(name.toByteArray()), name)
+        val guest = addPlayer(profile, Connection(PacketFlow.SERVERBOUND))
+        logIn(guest)
+        return guest
+    }
+
+    private fun leave(player: ServerPlayer) {
         // The logout is posted while the player is still in the list; only then is it removed and
         // its connection closed.
         post(PlayerEvent.PlayerLoggedOutEvent(player))
         server.playerList.players -= player
         player.connection.disconnect(Component.literal("Left the game"))
-        if (local != null) {
-            post(ClientPlayerNetworkEvent.LoggingOut(local))
-            Minecraft.getInstance().player = null
-        }
-        // Stopping, unload and stopped follow the reverse of the start order.
-        post(ServerStoppingEvent(server))
-        post(LevelEvent.Unload(level))
-        post(ServerStoppedEvent(server))
-        if (client) post(GameShuttingDownEvent())
     }
 
     /** The client enters the level: it holds the player and a block of the first mod block with an entity; the level
@@ -640,7 +685,19 @@
     }
 }
 
-/** Starts the example: `[game folder] [--server]`; the mod jars are taken from `kritter.mods` (example/target/mods). */
+/** Reads `--name=<number>` from the arguments, the last one if it is repeated; without it the default holds. */
+private fun countOption(args: Array<String>, name: String, default: Int): Int {
+    // In "--ticks 20" the "20" would be taken for the game folder, so the bare name is refused.
+    if ("--$name" in args) error("--$name needs its number after an equals sign: --$name=<number>")
+    val text = args.lastOrNull { it.startsWith("--$name=") }?.substringAfter("=") ?: return default
+    return text.toIntOrNull()?.takeIf { it >= 0 } ?: error("--$name takes a whole number from 0 up, not \"$text\"")
+}
+
+/**
+ * Starts the example: `[game folder] [--server] [--ticks=<number>] [--guests=<number>]`; the mod jars are taken from
+ * `kritter.mods` (example/target/mods). Without the two numbers, two ticks run with the player in the game and no
+ * guests join.
+ */
 fun main(args: Array<String>) {
     // Any "--server" argument picks the dedicated server; otherwise the dist is the client.
     val dist = if ("--server" in args) Dist.DEDICATED_SERVER else Dist.CLIENT
@@ -649,8 +706,11 @@
     val gameDir = Paths.get(args.firstOrNull { !it.startsWith("--") } ?: "example/target/run").toAbsolutePath()
     val modsDir = Paths.get(System.getProperty("kritter.mods", "example/target/mods"))
     println("[host] starting NeoForge stand-in as $dist in $gameDir with mods from $modsDir")
+    // Both numbers are read before the host starts, so a mistyped one fails before any mod loads.
+    val ticks = countOption(args, "ticks", 2)
+    val guests = countOption(args, "guests", 0)
     // start and then playSession, in the order the host needs.
-    NeoForgeHost(modsDir, gameDir, dist).apply { start(); playSession() }
+    NeoForgeHost(modsDir, gameDir, dist).apply { start(); playSession(ticks, guests) }
     // Files.walk throws if the run created no config folder. Otherwise each file is listed by its
     // path relative to the game folder, sorted.
     println("[host] config files: " + Files.walk(gameDir.resolve("config")).use { files ->
